The load callback for the TV, series and movie sections repeats the same result handling three times. Each copy dismisses the dialog, saves or clears a timestamp, refreshes the sync status and shows a toast, and they differ only in the key and the progress bar they touch. The copies have already drifted: only the TV copy redraws its bar before continuing. The start handling also opens the loading dialog separately in every section. The goal is to write the shared flow once and state each section's differences in a single place, with behaviour unchanged for every kind.

Today onResult is a switch with three blocks of roughly thirty lines each: case 0 for TV, case 2 for series, and a default for movies. Each block does the same things in the same order. It skips everything if the activity is finishing, dismisses loadingDialog, and branches on whether str equals "1". On success it posts a ProgressRunnable3 on the section's handler, saves the section's timestamp and calls updateSyncStatus with Boolean.FALSE. On failure it clears the timestamp, calls updateSyncStatus with Boolean.TRUE and hides the section's bar. Then status "3" shows the loader's message through Toasty and returns, while every other code falls through to a shared Toast with failed_to_load_data.

The only real differences between the blocks are three. The first is the preference key: date_tv, date_series or date_movies. The second is the handler and ProgressRunnable3 kind used on success: tvHandler with kind 1, seriesHandler with kind 5, movieHandler with kind 0. The third is which bar is hidden on failure. One more difference exists: only the TV branch calls tvProgressBar.setProgress(tvProgress) before posting its runnable. Because that difference sits inside a block that otherwise matches its siblings, it is hard to tell whether it is intended or a copy that drifted. Any fix to the shared flow, such as a new status code, must also be made three times.

onStart has a smaller form of the same problem. Cases 0 and 2 and the default each begin with loadingDialog.show(), and case 1 is an empty return. The views each section reveals really differ, since TV shows the shimmer, refresh and drag views. So I keep the switch there. I only lift out the check for kind 1 and the single dialog call.

I see two ways to remove the duplication. One is to load each section's objects into locals, such as the bar, the handler and the key, and run one body against them. That means declaring locals for the types of tvProgressBar and tvHandler. This class never names those types; it only calls setProgress, setVisibility and postDelayed on the fields. I would be guessing at the declarations and adding imports for them. The other way keeps every field access written as it is today, inside small switches on kind. I take the second. The shared body in onResult then depends only on things it already uses: StorageHelper, PrefsHelper, updateSyncStatus and the two toasts.

The new onResult reads activity once and returns early if isFinishing() is true, instead of nesting everything inside the negated check. It dismisses the dialog and fetches the section key from a private lookup with three outcomes. Case 0 gives "date_tv", case 2 gives "date_series", and the default gives "date_movies", so kind 1 and unlisted kinds still land on movies as they do now. It keeps storage in a local for both branches. The failure branch used to read uiVUIActivity.storage twice. Reading it once gives the same object, because nothing between those reads should reassign that field. The success branch already used a local in the same way.

The bar work moves into a second private method that takes the activity and a boolean saying whether the load succeeded. For kind 0 and success it first calls tvProgressBar.setProgress(tvProgress) and then posts ProgressRunnable3 kind 1 on tvHandler with the 10 ms delay. For kind 2 it posts kind 5 on seriesHandler with no redraw. For the default it posts kind 0 on movieHandler. On failure each case sets its own bar to View.GONE. With one method holding both outcomes for each section, the TV redraw now sits beside the series and movie cases that lack it, and the comment on that method says so. The difference becomes visible instead of buried.

Order matters, because updateSyncStatus reads the state after the save or clear, and the toast must come last. On success the old order is: setProgress (TV only), postDelayed, saveTimestamp, updateSyncStatus, then Toast. The shared body calls the bar method first, then saveTimestamp, then updateSyncStatus with the result of PrefsHelper.getDateState, then falls to the Toast, which is the same order. On failure the old order is clearSetting, updateSyncStatus, hide bar, check for "3". The new body keeps exactly that order, so a Toasty for status "3" still appears after the bar is gone.

The stray uiVUIActivity.getClass() calls do nothing by the time they run, because isFinishing() has already been called on the same reference. I drop them. The one in onLoginResult belongs to a method this work does not touch, so it stays.

In onStart, the method now returns at once for kind 1, then calls this.activity.loadingDialog.show(), then enters the switch. Each case keeps its own view calls, the counter reset, the setProgress(0) and the DelayedAction post with codes 25, 26 and 27. The case 1 label becomes unreachable, so it goes, and its comment moves to the early return. For kinds 0, 2 and any other value the dialog still appears before the section views, as before. For kind 1 nothing at all happens, as before.

Here is the first example under the current lines. For kind 2 with str "1", the code dismisses the dialog and posts ProgressRunnable3 with kind 5 on seriesHandler after 10 ms. It saves "date_series", calls updateSyncStatus with the date state, "date_series" and Boolean.FALSE, and shows a toast with data_load_successfully. Under the new lines the key lookup returns "date_series" and the bar method takes case 2 with success true, posting the same runnable on the same handler. Then the same save, status update and toast follow. Nothing differs.

The second example is kind 0 with str "3" and a message from the loader. Today the code clears "date_tv", calls updateSyncStatus with Boolean.TRUE, sets tvProgressBar to View.GONE, shows the message through Toasty.makeText with Boolean.TRUE and returns without the generic toast. Under the new lines the key is "date_tv" and the bar method takes case 0 with success false, hiding tvProgressBar. The "3" check then shows the same Toasty and returns. The same holds for kind 3, the movie loader the activity creates: it maps to "date_movies" and movieHandler through the default in both lookups.

Kind 1 is the edge case to watch. It is used for the login fetch, which mainly calls onLoginResult. If that task ever calls onResult, the current default branch treats it as movies. Both new lookups send kind 1 to their default as well, so that quirk survives unchanged. I update the field comment on kind, which talks about the movie branch, to describe the lookups instead. I also extend the class comment to say that the result flow is shared and only the key and bar work depend on kind. A null str still throws in equals exactly as it does now, and the existing comment saying so stays true.

No caller needs to change. The constructor, the public kind and activity fields, and the three interface methods keep their signatures. The DelayedAction cases still cast the target to this class and read activity. The new methods are private. No preference key, status code, string resource, delay or runnable kind changes, so stored timestamps and the sync display behave as before.

A test should drive each of kinds 0, 2, 3 and 1 through onResult with "1", "3" and another code such as "0". It should check which key is saved or cleared, which Boolean goes to updateSyncStatus, which handler receives which ProgressRunnable3 kind, and that only the TV path redraws its bar. A finishing activity should produce no dialog, storage or toast calls. For onStart, kind 1 must not touch loadingDialog, and every other kind must show it exactly once before posting its DelayedAction.

@@ -3,9 +3,10 @@
  * is TV, 2 is series, and other values are movies, except that kind 1 does nothing on start.
  * onStart shows the loading dialog and the section's views, zeroes the section counter and
  * schedules a DelayedAction. onResult dismisses the dialog, saves or clears the section's sync
- * timestamp and reports the outcome in a toast. On success it posts the ProgressRunnable3 kind
- * that writes no timestamps, because the timestamp is saved once here. onLoginResult stores the
- * login details for any kind.
+ * timestamp and reports the outcome in a toast. That flow is written once for all sections;
+ * only the timestamp key and the progress bar work are looked up by kind. On success it posts
+ * the ProgressRunnable3 kind that writes no timestamps, because the timestamp is saved once
+ * here. onLoginResult stores the login details for any kind.
  */
 package app.listeners;
 
@@ -28,18 +29,23 @@
 
 public final class UiLoadCallback implements LoadStartListener, LoadCallback {
     /**
-     * Selects the section. onResult has its own cases only for 0 and 2, so kind 1 and every
-     * unlisted value take the movie branch there.
+     * Selects the section. The per-kind lookups used by onResult name only 0 and 2, so kind 1
+     * and every unlisted value act on the movie section there.
      */
     public final int kind;
     public final UiVUIActivity activity;
 
     @Override
     public void onStart() {
+        // Kind 1 leaves the UI untouched on start; every other kind shows the loading dialog
+        // before its section's views.
+        if (this.kind == 1) {
+            return;
+        }
+        this.activity.loadingDialog.show();
         switch (this.kind) {
             case 0: {
                 UiVUIActivity uiVUIActivity = this.activity;
-                uiVUIActivity.loadingDialog.show();
                 uiVUIActivity.findViewById(R.id.shimmerLayoutTV).setVisibility(View.VISIBLE);
                 uiVUIActivity.findViewById(R.id.relativeLayoutRefresh).setVisibility(View.VISIBLE);
                 uiVUIActivity.findViewById(R.id.txtReloadApps).setVisibility(View.VISIBLE);
@@ -54,12 +60,8 @@
                 uiVUIActivity.tvHandler.postDelayed(new DelayedAction(25, this), 20L);
                 return;
             }
-            case 1:
-                // Kind 1 leaves the UI untouched on start.
-                return;
             case 2: {
                 UiVUIActivity uiVUIActivity = this.activity;
-                uiVUIActivity.loadingDialog.show();
                 uiVUIActivity.findViewById(R.id.txt_series).setVisibility(View.VISIBLE);
                 uiVUIActivity.seriesProgressBar.setVisibility(View.VISIBLE);
                 uiVUIActivity.seriesProgress = 0;
@@ -69,7 +71,6 @@
             }
             default: {
                 UiVUIActivity uiVUIActivity = this.activity;
-                uiVUIActivity.loadingDialog.show();
                 uiVUIActivity.findViewById(R.id.txt_movie).setVisibility(View.VISIBLE);
                 uiVUIActivity.movieProgressBar.setVisibility(View.VISIBLE);
                 uiVUIActivity.movieProgress = 0;
@@ -82,103 +83,42 @@
 
     @Override
     public void onResult(String str, String message) {
+        UiVUIActivity uiVUIActivity = this.activity;
+        // All UI work is skipped while the activity is finishing. str must be non-null,
+        // because equals is called on it.
+        if (uiVUIActivity.isFinishing()) {
+            return;
+        }
+        uiVUIActivity.loadingDialog.dismiss();
+        // The flow below is shared by every section; only the timestamp key and the progress
+        // bar work differ by kind.
+        String dateKey = sectionDateKey();
+        StorageHelper storageHelper = uiVUIActivity.storage;
         int messageId;
-        switch (this.kind) {
-            case 0: {
-                UiVUIActivity uiVUIActivity = this.activity;
-                // All UI work is skipped while the activity is finishing. str must be non-null,
-                // because equals is called on it.
-                if (!uiVUIActivity.isFinishing()) {
-                    uiVUIActivity.loadingDialog.dismiss();
-                    uiVUIActivity.getClass();
-                    if (str.equals("1")) {
-                        // Status "1" means success: the bar is redrawn at the current counter, and
-                        // a kind 1 ProgressRunnable3 carries it on to 100. The date_tv timestamp
-                        // is saved once here rather than on every step.
-                        uiVUIActivity.tvProgressBar.setProgress(uiVUIActivity.tvProgress);
-                        uiVUIActivity.tvHandler.postDelayed(new ProgressRunnable3(uiVUIActivity, 1), 10L);
-                        StorageHelper storageHelper = uiVUIActivity.storage;
-                        storageHelper.saveTimestamp("date_tv");
-                        uiVUIActivity.updateSyncStatus(PrefsHelper.getDateState(storageHelper, "date_tv"), "date_tv", Boolean.FALSE);
-                        messageId = R.string.data_load_successfully;
-                    } else {
-                        // For any other status the stored date is cleared, the sync status is
-                        // refreshed with Boolean.TRUE, and the bar is hidden.
-                        uiVUIActivity.storage.clearSetting("date_tv");
-                        uiVUIActivity.updateSyncStatus(PrefsHelper.getDateState(uiVUIActivity.storage, "date_tv"), "date_tv", Boolean.TRUE);
-                        uiVUIActivity.tvProgressBar.setVisibility(View.GONE);
-                        // Status "3" shows the loader's own message in a Toasty and returns before
-                        // the generic toast. Other failure codes get failed_to_load_data.
-                        if (str.equals("3")) {
-                            Toasty.makeText(uiVUIActivity, Boolean.TRUE, message, 0);
-                            return;
-                        }
-                        messageId = R.string.failed_to_load_data;
-                    }
-                    // Shared exit for the success toast and the generic failure toast, using the
-                    // string id chosen above.
-                    Toast.makeText(uiVUIActivity, uiVUIActivity.getString(messageId), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        if (str.equals("1")) {
+            // Status "1" means success: the section's ProgressRunnable3 takes over the bar, and
+            // the timestamp is saved once here rather than on every step.
+            finishSectionProgress(uiVUIActivity, true);
+            storageHelper.saveTimestamp(dateKey);
+            uiVUIActivity.updateSyncStatus(PrefsHelper.getDateState(storageHelper, dateKey), dateKey, Boolean.FALSE);
+            messageId = R.string.data_load_successfully;
+        } else {
+            // For any other status the stored date is cleared, the sync status is refreshed
+            // with Boolean.TRUE, and the section's bar is hidden.
+            storageHelper.clearSetting(dateKey);
+            uiVUIActivity.updateSyncStatus(PrefsHelper.getDateState(storageHelper, dateKey), dateKey, Boolean.TRUE);
+            finishSectionProgress(uiVUIActivity, false);
+            // Status "3" shows the loader's own message in a Toasty and returns before the
+            // generic toast. Other failure codes get failed_to_load_data.
+            if (str.equals("3")) {
+                Toasty.makeText(uiVUIActivity, Boolean.TRUE, message, 0);
                 return;
             }
-            case 2: {
-                UiVUIActivity uiVUIActivity = this.activity;
-                if (!uiVUIActivity.isFinishing()) {
-                    uiVUIActivity.loadingDialog.dismiss();
-                    uiVUIActivity.getClass();
-                    if (str.equals("1")) {
-                        // Series success runs ProgressRunnable3 kind 5, the plain series counter;
-                        // unlike the TV branch, the bar is not redrawn first.
-                        uiVUIActivity.seriesHandler.postDelayed(new ProgressRunnable3(uiVUIActivity, 5), 10L);
-                        StorageHelper storageHelper = uiVUIActivity.storage;
-                        storageHelper.saveTimestamp("date_series");
-                        uiVUIActivity.updateSyncStatus(PrefsHelper.getDateState(storageHelper, "date_series"), "date_series", Boolean.FALSE);
-                        messageId = R.string.data_load_successfully;
-                    } else {
-                        uiVUIActivity.storage.clearSetting("date_series");
-                        uiVUIActivity.updateSyncStatus(PrefsHelper.getDateState(uiVUIActivity.storage, "date_series"), "date_series", Boolean.TRUE);
-                        uiVUIActivity.seriesProgressBar.setVisibility(View.GONE);
-                        if (str.equals("3")) {
-                            Toasty.makeText(uiVUIActivity, Boolean.TRUE, message, 0);
-                            return;
-                        }
-                        messageId = R.string.failed_to_load_data;
-                    }
-                    Toast.makeText(uiVUIActivity, uiVUIActivity.getString(messageId), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
-            }
-            default: {
-                // Movie branch, also taken by kind 1 and by any unlisted kind; on success it runs
-                // ProgressRunnable3 kind 0.
-                UiVUIActivity uiVUIActivity = this.activity;
-                if (!uiVUIActivity.isFinishing()) {
-                    uiVUIActivity.loadingDialog.dismiss();
-                    uiVUIActivity.getClass();
-                    if (str.equals("1")) {
-                        uiVUIActivity.movieHandler.postDelayed(new ProgressRunnable3(uiVUIActivity, 0), 10L);
-                        StorageHelper storageHelper = uiVUIActivity.storage;
-                        storageHelper.saveTimestamp("date_movies");
-                        uiVUIActivity.updateSyncStatus(PrefsHelper.getDateState(storageHelper, "date_movies"), "date_movies", Boolean.FALSE);
-                        messageId = R.string.data_load_successfully;
-                    } else {
-                        uiVUIActivity.storage.clearSetting("date_movies");
-                        uiVUIActivity.updateSyncStatus(PrefsHelper.getDateState(uiVUIActivity.storage, "date_movies"), "date_movies", Boolean.TRUE);
-                        uiVUIActivity.movieProgressBar.setVisibility(View.GONE);
-                        if (str.equals("3")) {
-                            Toasty.makeText(uiVUIActivity, Boolean.TRUE, message, 0);
-                            return;
-                        }
-                        messageId = R.string.failed_to_load_data;
-                    }
-                    Toast.makeText(uiVUIActivity, uiVUIActivity.getString(messageId), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
-            }
+            messageId = R.string.failed_to_load_data;
         }
+        // Shared exit for the success toast and the generic failure toast, using the string id
+        // chosen above.
+        Toast.makeText(uiVUIActivity, uiVUIActivity.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -197,6 +137,54 @@
         }
     }
 
+    /**
+     * Returns the key of the section's sync timestamp: date_tv for kind 0, date_series for kind
+     * 2, and date_movies for kind 1 and every other value.
+     */
+    private String sectionDateKey() {
+        switch (this.kind) {
+            case 0:
+                return "date_tv";
+            case 2:
+                return "date_series";
+            default:
+                return "date_movies";
+        }
+    }
+
+    /**
+     * Does the section's progress bar work at the end of a load. On success the section's
+     * handler runs ProgressRunnable3 after 10 ms: kind 1 for TV, which alone redraws the bar at
+     * the current counter first, kind 5 for series and kind 0 for movies. On failure the
+     * section's bar is hidden.
+     */
+    private void finishSectionProgress(UiVUIActivity uiVUIActivity, boolean loaded) {
+        switch (this.kind) {
+            case 0:
+                if (loaded) {
+                    uiVUIActivity.tvProgressBar.setProgress(uiVUIActivity.tvProgress);
+                    uiVUIActivity.tvHandler.postDelayed(new ProgressRunnable3(uiVUIActivity, 1), 10L);
+                } else {
+                    uiVUIActivity.tvProgressBar.setVisibility(View.GONE);
+                }
+                return;
+            case 2:
+                if (loaded) {
+                    uiVUIActivity.seriesHandler.postDelayed(new ProgressRunnable3(uiVUIActivity, 5), 10L);
+                } else {
+                    uiVUIActivity.seriesProgressBar.setVisibility(View.GONE);
+                }
+                return;
+            default:
+                if (loaded) {
+                    uiVUIActivity.movieHandler.postDelayed(new ProgressRunnable3(uiVUIActivity, 0), 10L);
+                } else {
+                    uiVUIActivity.movieProgressBar.setVisibility(View.GONE);
+                }
+                return;
+        }
+    }
+
     public UiLoadCallback(UiVUIActivity uiVUIActivity, int i) {
         this.kind = i;
         this.activity = uiVUIActivity;
